Dragging a membership card changes the order of the list in place, one swap at a time, and nothing remembers where the card came from. If a user drops a card on the wrong row, the only way back is to drag it again by hand, which is awkward in a long list.

Let the screen that owns the adapter take back the most recently finished drag and ask beforehand whether there is one to take back. The rows should animate back, and the listener should hear of the restored order just as it does after a drag. Dragging itself must behave as it does today.

Today `onItemMove` swaps two entries of `items`, calls `notifyItemMoved` and returns true. `onItemMoveFinished` then tells the listener, if there is one, through `onOrderChanged`. Between those two calls nothing about the route is kept. Once the drag is over, `items` holds the new order and the old one is gone, so neither the adapter nor its owner can go back.

The owner could copy the list before each drag and put the copy back itself, but that is the wrong place for it. The fragment assigns `items` and `listener` directly and is then told of a reorder only that a drag started and, after the fact, that the order changed. The adapter is the one that sees every step as it happens, and it also has to notify the RecyclerView when entries move. So the memory and the way back both belong here, with the owner merely deciding when to ask.

I see two ways to remember a drag: copy the order before its first step, or record the steps. A copy is simple to restore into the list, but the view then needs either a blunt full refresh, which loses the row animation, or a computed set of moves. Recording the steps gives me the animation for free, because each step is a pair of positions that can be run backwards. Swapping the same two positions again undoes a swap, and `notifyItemMoved` with its arguments reversed undoes a move. I go with the steps, each held as a two-element int array.

Take cards A, B, C, D and a drag of A down two rows. The adapter gets (0, 1) and then (1, 2), and `items` becomes B, C, A, D. Under the present code that is the end of it. With the steps kept, `undoReorder` takes (1, 2) first, giving B, A, C, D and announcing a move from 2 to 1, then takes (0, 1), giving A, B, C, D and announcing a move from 1 to 0. The list and the rows arrive back together, and the listener gets one `onOrderChanged`, not one per step.

The reverse order matters, and so does using a swap in both directions. `onItemMove` swaps rather than shifting, which for neighbouring rows amounts to the same thing. For rows further apart, the swap in the list and the move in the view are different operations, and I leave that as it is. Because undo inverts each of them separately, it still returns both to where they stood before the drag, which a shift-based undo of the list would not do.

A user can also wander down and come back. With (0, 1) followed by (1, 0) the order is what it was, yet two recorded steps would offer an undo that visibly does nothing. So when a step is the exact reverse of the latest recorded one, I drop that one instead of storing both. I compare the positions crosswise, not just as a pair: two identical long moves restore the list but not the rows, and must not cancel. A drag that cancels out fully leaves no steps, and finishing it then keeps the previous drag available, which is right because the order that drag left is still in place.

That calls for two lists: the steps of the drag under way and the steps of the last finished one. `onItemMoveFinished` hands the first over to the second only when it is not empty, and does so before calling the listener. An owner can therefore call `canUndoReorder` inside `onOrderChanged` to enable or disable a button and get an answer that already covers the drag just finished. While steps of a drag are still pending, the answer is false, since playing an older drag backwards over a half-finished one would scramble the order.

`items` is a public field, so the owner can assign another list at any time, and recorded positions mean nothing there. I remember which list the steps were made in and its size at that point. If either differs, undo is refused, and the next move starts a fresh record. This does not catch an owner who replaces entries in the same list without changing its size. In that case undo still only rearranges what is there and stays within bounds, which I accept instead of holding a copy of every entry.

Undo goes one drag deep. After it runs, the record is cleared before the listener is called, so a second call returns false and changes nothing. The owner hears of the restored order through the existing callback because it probably saves or marks the order there, and a silent undo would leave it with the wrong one. I note this second occasion on the `Listener` method. The interface gains no method, so `AdapterCallback` keeps compiling, and an owner that never asks for undo sees the same swaps, notifications and callbacks as now.

Tests should pin down the A, B, C, D case with its final order, its reversed notifications and its single callback. They should also cover the down-and-back drag after an earlier real one, a refusal before any drag and after an undo, a refusal in the middle of a drag, and a refusal once `items` points to another list or has changed size. A null listener should still allow undo, just as it allows a drag to finish today.

@@ -3,7 +3,8 @@
  * dragging. Rows are filled from the public items list, and each bind attaches a touch listener to
  * the drag handle and a click listener to the row; both report to the public listener. Moves
  * arriving through ItemReorder.Target swap entries of items in place and animate the change, and
- * onItemMoveFinished passes the finished reorder on as onOrderChanged.
+ * onItemMoveFinished passes the finished reorder on as onOrderChanged. The moves of the last
+ * finished drag are remembered, so undoReorder can play them backwards.
  */
 package o;
 
@@ -16,18 +17,27 @@
 
 import com.soldeno.lysn.moim.domain.MembershipCardInfo;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class MembershipOrderEditAdapter extends RecyclerView.Adapter implements ItemReorder.Target {
     public List<MembershipCardInfo> items;
     public Listener listener;
+    /** Moves of the drag in progress, oldest first, each as {fromPosition, toPosition}. */
+    private final List<int[]> currentMoves = new ArrayList<>();
+    /** Moves of the last finished drag that changed the order, in the same form. */
+    private final List<int[]> undoableMoves = new ArrayList<>();
+    /** The list the recorded moves were made in, and its size at that time. */
+    private List<MembershipCardInfo> movedItems;
+    private int movedItemCount;
 
     public interface Listener {
         void onDragStart(RecyclerView.ViewHolder viewHolder);
 
         void onItemClick();
 
+        /** Called when a drag has finished, and when undoReorder has put the order back. */
         void onOrderChanged();
     }
 
@@ -78,15 +88,67 @@
         // 3; the move is then animated, and returning true accepts it.
         Collections.swap(this.items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
+        recordMove(fromPosition, toPosition);
         return true;
     }
 
     @Override
     public final void onItemMoveFinished() {
+        // A drag that ended where it began has no moves left, and the drag before it can still be
+        // undone.
+        if (!this.currentMoves.isEmpty()) {
+            this.undoableMoves.clear();
+            this.undoableMoves.addAll(this.currentMoves);
+            this.currentMoves.clear();
+        }
         // Listener may be null, in which case the new order is kept in items without any
         // notification.
         if (this.listener != null) {
             this.listener.onOrderChanged();
         }
     }
+
+    /** Tells whether undoReorder would take back a drag; false while a drag is moving rows. */
+    public final boolean canUndoReorder() {
+        return this.currentMoves.isEmpty() && !this.undoableMoves.isEmpty() && movesMatchItems();
+    }
+
+    /** Takes back the last finished drag; returns false, changing nothing, if there is none. */
+    public final boolean undoReorder() {
+        if (!canUndoReorder()) {
+            return false;
+        }
+        // Newest move first, each with its positions reversed, so the rows animate back.
+        for (int i = this.undoableMoves.size() - 1; i >= 0; i--) {
+            int[] move = this.undoableMoves.get(i);
+            Collections.swap(this.items, move[1], move[0]);
+            notifyItemMoved(move[1], move[0]);
+        }
+        this.undoableMoves.clear();
+        if (this.listener != null) {
+            this.listener.onOrderChanged();
+        }
+        return true;
+    }
+
+    private void recordMove(int fromPosition, int toPosition) {
+        if (!movesMatchItems()) {
+            this.currentMoves.clear();
+            this.undoableMoves.clear();
+            this.movedItems = this.items;
+            this.movedItemCount = this.items.size();
+        }
+        int last = this.currentMoves.size() - 1;
+        // A move straight back cancels the one before it.
+        if (last >= 0 && this.currentMoves.get(last)[0] == toPosition && this.currentMoves.get(last)[1] == fromPosition) {
+            this.currentMoves.remove(last);
+        } else {
+            this.currentMoves.add(new int[]{fromPosition, toPosition});
+        }
+    }
+
+    private boolean movesMatchItems() {
+        // Recorded positions mean nothing in another list or after entries came or went.
+        return this.items != null && this.items == this.movedItems && this.items.size() == this.movedItemCount;
+    }
 }
